Files can only be deleted from a bucket one at a time. Anyone clearing several has to write their own loop and decide what a failure halfway means; a plain loop leaves the remaining files undeleted. We want a single call that deletes a group of files from one bucket, tries every file even when some fail with an ApiException, and still reports all those failures. Existing implementations must keep compiling.

Today deleteFile takes one RemoteFile and a bucket, and reports failure by throwing ApiException. Nothing here accepts a group of files, so clearing several means a loop in the calling code. The obvious loop has a trap: because the exception is checked, the easiest thing is to let it propagate, and the first file that fails then shields every file after it from deletion. For a cleanup that is the wrong default, since the deletions are independent of each other.

I want the group operation in this interface, next to the single one, so that the failure rule is written once. ContentApiImpl already implements ContentRemoteApi, and a new abstract method would stop it compiling, so I am writing deleteFiles as a default method built only on deleteFile. Every implementation then gets it with whatever its own deletion does. That needs a Java 8 language level, which the build probably has but which should be checked. An implementation whose server offers a bulk deletion can still override it.

For the failure rule I considered returning the files that failed. That would make this the one deletion whose failure can be ignored silently, while deleteFile forces the caller to deal with ApiException. So I keep the exception: the first one is remembered, the loop goes on, and it is thrown at the end with the later ones attached through addSuppressed. If an implementation throws the same exception instance twice, addSuppressed would reject it with IllegalArgumentException, because an exception cannot suppress itself, so I compare the two before attaching. Only ApiException is collected. An unchecked exception more likely means a programming error, and it leaves the loop immediately.

Take files A, B and C where only B fails. A plain loop over deleteFile deletes A, throws for B and never reaches C. With deleteFiles, A and C are both deleted, and B's exception is thrown afterwards. If B and C both fail, B's exception arrives with C's as its single suppressed exception. An empty group makes no call and throws nothing. The parameter is an Iterable, so lists and sets both work and the files are tried in iteration order. There is no cancellation handle, because deleteFile has none to pass it on to; a long group therefore blocks the calling thread until its last file has been tried.

The comment at the top says that file calls take a bucket name with the RemoteFile, which no longer covers every file call, so it has to mention the group. Tests can use a small fake whose deleteFile records its arguments and throws for chosen files. They should pin down that all files are tried in order with the given bucket, that the first failure is the one thrown, that later failures are suppressed on it, that a repeated exception instance causes no IllegalArgumentException, and that an empty group is harmless.

@@ -2,8 +2,8 @@
  * Remote source for content and content files. Content calls return a Task or Task2 holding a
  * String-keyed map or a single entity, and most take a language. Many have a second overload that
  * adds a long timestamp. Ringtones and background music take a version string in place of a
- * language. File calls are synchronous, take a bucket name with the RemoteFile, and all except
- * markFileCached declare ApiException.
+ * language. File calls are synchronous, take a bucket name with the RemoteFile (deleteFiles takes
+ * a group of them), and all except markFileCached declare ApiException.
  */
 package app.content.sync;
 
@@ -133,5 +133,34 @@
      */
     void deleteFile(RemoteFile remoteFile, String bucket) throws ApiException;
 
+    /**
+     * Deletes a group of files from one bucket, one after another on the calling thread. A file
+     * that fails with ApiException does not stop the ones after it.
+     *
+     * The first ApiException is thrown once every file has been tried, with the later ones attached
+     * to it as suppressed exceptions. Any other exception ends the loop at once.
+     *
+     * @param remoteFiles the files to delete, tried in iteration order; may be empty
+     * @param bucket      the bucket that holds all of them
+     * @throws ApiException if at least one file could not be deleted
+     */
+    default void deleteFiles(Iterable<RemoteFile> remoteFiles, String bucket) throws ApiException {
+        ApiException firstFailure = null;
+        for (RemoteFile remoteFile : remoteFiles) {
+            try {
+                deleteFile(remoteFile, bucket);
+            } catch (ApiException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     void updateFile(RemoteFile remoteFile, DownloadProgressReporter downloadProgressReporter, String bucket) throws ApiException;
 }
